In a long day column, the timetable boxes slowly slip out of line with the time they stand for. Each box's height and the gap above it are converted from dp to pixels on their own, and the fraction of a pixel lost to truncation adds up down the column. A class late in the day can start a pixel or more higher than its real start time, so it may not line up with the same hour in other day columns. Every box should start and end where its place on the day's timeline puts it, with no error that grows down the column.

Today `onBindViewHolder` builds each box from two lengths taken in isolation. The height is `valorDP(mContext, duracion)` and the top margin is `valorDP(mContext, tiempoLibre)`. `valorDP` multiplies by the screen density and casts to `int`, which truncates. The boxes are stacked one under another, so a box's vertical position is the sum of every earlier margin and height. Each of those values has already lost its fractional pixel. At density 2.0 nothing is lost, but at densities such as 2.625 every 45-minute box loses 0.125 px and every 10-minute gap loses 0.25 px. Nothing ever adds those losses back.

Take six 45-minute classes with 10 minutes free between them, at density 2.625. Under the present lines every height is 118 and every gap is 26, so the classes start at 0, 144, 288, 432, 576 and 720 px and the column ends at 838 px. The exact positions are 0, 144.375, 288.75, 433.125, 577.5 and 721.875, and the exact end is 840. The fourth class is already more than a pixel too high, and the error keeps growing with every box. A day with many short gaps drifts further than a day with a few long blocks. The day columns therefore disagree with each other, even though they share the same time scale.

The cause is that lengths are scaled instead of positions. The fix is to work out where each box sits on the day's timeline in minutes, scale those edges, and take differences. For the item at `position` I need the minute at which the previous hour ends. That is the sum of `tiempoLibre + duracion` over all earlier items. From it, the box starts `tiempoLibre` later and ends `duracion` after that. I scale all three edges with `valorDP`. The margin is the start edge minus the previous end edge, and the height is the end edge minus the start edge. Summed down the column, these differences collapse to the scaled total, so the error for any edge stays below one pixel no matter how long the day is.

I keep `valorDP` exactly as it is. It is static and package-visible, so the other day adapters probably share or copy it, and changing it from truncation to rounding would quietly move their boxes too. The telescoping works with truncation just as well as with rounding, because positive values truncate like a floor. The only change around `valorDP` is one more comment line saying that callers should scale positions, not lengths.

I also considered working out all the offsets once in the constructor and keeping them in an array. The adapter holds the caller's `List` by reference, though, and nothing here stops that list from being changed and rebound. Summing the earlier items on each bind is a loop over one day's hours, which is at most a few dozen items. It always reflects the current list contents, so I accept that small cost. The sum goes in a small private helper next to `valorDP`. The helper casts each earlier item to `HoraDeClase` in the same way the bind already does, so the comment about the raw `List` and `ClassCastException` needs to say that earlier items are cast too.

With the new arithmetic, the same six classes start at 0, 144, 288, 433, 577 and 721 px, and the column ends at 840 px. The fourth box's margin becomes 27: 165 minutes scales to 433 and the previous end at 155 minutes scales to 406. Its height stays 118, since 210 minutes scales to 551. So a single box's height or margin can now differ from the isolated value by one pixel. That is intended: it is what keeps every edge on the timeline.

Some cases should stay as they are. For the first item the previous end is 0 minutes, so its margin is `valorDP` of its own `tiempoLibre` and its height is the scaled end minus the scaled start. That is the same value as before whenever the density is a whole number. At density 2.0 every edge is exact, so the example in the comment still holds: a duration of 50 gives a box 100 pixels tall, and nothing changes on such screens. A zero-length hour gives a height of 0, as before. The width `ancho` is still used unscaled, and the label, line cap and background logic are untouched.

The class header comment says height and margin come straight from duration and free time. That stops being accurate, so I rewrite it to describe the edges-on-a-timeline approach. I also replace the comment above the layout params with one that explains the differences and keeps the density 2.0 example.

A test should pin down the density 2.625 sequence above. The starts should come out as 0, 144, 288, 433, 577 and 721, and the sum of all margins and heights should equal `valorDP` of the total minutes, 840. A second check at density 2.0 should confirm that every height and margin matches the old per-length values exactly. The other day adapters probably use the same per-length arithmetic. They will still drift until they get the same treatment, which is worth checking next.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of class hours into stacked timetable boxes for one day. Each box's height comes
- * from the hour's duration and its top margin from the free time before it, both scaled from dp to
- * pixels by valorDP. The width is fixed and passed in by the caller. The label background is a
- * preset gradient for colors 1 to 20 and a generated drawable otherwise.
+ * Turns a list of class hours into stacked timetable boxes for one day. Each box's top and bottom
+ * edges are placed on the day's running timeline (the free time and duration of every earlier hour
+ * added up) and scaled from dp to pixels by valorDP. The height and top margin are the differences
+ * between those scaled edges, so the truncated fractions never pile up down the column. The width
+ * is fixed and passed in by the caller. The label background is a preset gradient for colors 1 to
+ * 20 and a generated drawable otherwise.
  */
 package com.selletia.cumefa;
 
@@ -66,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Items must be HoraDeClase. The raw List gives no compile-time check, so any other type
-        // fails here with ClassCastException.
+        // fails here, or in minutosHasta for earlier items, with ClassCastException.
         HoraDeClase clase = (HoraDeClase) mClases.get(position);
         int duracion = clase.getDuracion();
         int tiempoLibre = clase.getTiempoLibre();
@@ -88,9 +90,19 @@
             holder.nombreClase.setMaxLines(10);
         }
 
-        // A duration of 50 on a screen density of 2.0 gives a box 100 pixels tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ancho, valorDP(mContext, duracion));
-        layoutParams.setMargins(0, valorDP(mContext, tiempoLibre), 0, 0);
+        // Edges are scaled as positions on the day, not as lengths, so each box lands less than a
+        // pixel from its exact place however many hours come before it. A duration of 50 on a
+        // screen density of 2.0 still gives a box 100 pixels tall.
+        int finAnterior = minutosHasta(position);
+        int inicioClase = finAnterior + tiempoLibre;
+        int finClase = inicioClase + duracion;
+
+        int bordeAnterior = valorDP(mContext, finAnterior);
+        int bordeInicio = valorDP(mContext, inicioClase);
+        int bordeFin = valorDP(mContext, finClase);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ancho, bordeFin - bordeInicio);
+        layoutParams.setMargins(0, bordeInicio - bordeAnterior, 0, 0);
         holder.itemview.setLayoutParams(layoutParams);
 
         holder.nombreClase.setText(nombre);
@@ -105,10 +117,26 @@
 
     //----------------------------------------------
 
+    /**
+     * Minutes from the start of the day to the end of the hour just before {@code position}: the
+     * free time and duration of every earlier hour added up.
+     */
+    private int minutosHasta(int position) {
+        int minutos = 0;
+        for (int i = 0; i < position; i++) {
+            HoraDeClase anterior = (HoraDeClase) mClases.get(i);
+            minutos += anterior.getTiempoLibre() + anterior.getDuracion();
+        }
+        return minutos;
+    }
+
+    //----------------------------------------------
+
     static int valorDP(Context context, int sp) {
 
         // Multiplies by screen density and truncates: 45 at density 2.625 gives 118.125, which the
-        // cast turns into 118.
+        // cast turns into 118. Stacked boxes should scale positions rather than lengths so the
+        // dropped fractions do not add up.
         final float scale = context.getResources().getDisplayMetrics().density;
 
         return (int) (sp * scale);
